The connecting-screen binding can only be inflated with no parent. Because of that, the root element's layout attributes are never resolved against a container, and screens that want to host this layout inside an existing view group must add it themselves. Callers need a way to inflate against a parent and, optionally, have the root attached to it. Existing callers must keep working unchanged.

Today inflate takes only a LayoutInflater and calls inflater.inflate with a null parent and attachToRoot false. The comment next to that call says the consequence outright: the tree stays detached and the root element's layout attributes are not resolved against any parent. The rootView field's doc adds that the caller must attach the root or set it as content. That works for an activity that uses the root as its content. It is awkward for any caller that wants to place the layout inside a container, because the layout_width, layout_height and margins on the root LinearLayout are never turned into real LayoutParams. The gap belongs to this binding's own job, which is turning the layout into a typed set of views.

I want a second inflate that accepts a ViewGroup parent and a boolean attachToParent. The one-argument inflate then becomes a thin delegate to it with null and false, so AccountPairDeviceActivity's call and every field access in ParingActivity behave exactly as they do now. I considered passing attachToParent straight through as attachToRoot, but then LayoutInflater returns the parent instead of the inflated root. The cast to LinearLayout and every findChildViewById lookup would then run against the wrong view. So the inflater is always called with attachToRoot false, and the parent only supplies layout parameters during inflation. The attach happens separately with parent.addView(rootView).

Where that addView happens matters. If it came right after inflation, a missing ID would throw the "Missing required view with ID" NullPointerException and leave a half-bound tree sitting in the parent. I place it after the last lookup succeeds, immediately before the constructor call. The constructor only stores references and cannot fail, so the parent changes only when a complete binding is returned. A call with attachToParent true and a null parent cannot be honoured. I reject it with an IllegalArgumentException before anything is inflated, rather than letting addView fail later on a null receiver. Because the new method carries the nested-lookup javadoc, that doc gains a sentence about the parent. The inflation comment and the rootView field doc are corrected too, since both currently say the root is always left detached.

Consider two examples. Calling inflate(inflater) currently inflates with a null parent and returns a detached root. After the change it reaches inflater.inflate(layout, null, false) through the delegate and returns the same detached root with the same fields. Calling inflate(inflater, container, true) against a layout that has every ID returns a binding whose rootView has container as its parent, with LayoutParams generated by container. If cancelTv were absent, the same call throws the existing NullPointerException naming cancelTv, and container is left without a new child.

A test should check four things. With a null parent and false, the root has no parent. With a parent and false, the root has no parent but carries LayoutParams of the parent's type. With a parent and true, the parent's child count grows by one and rootView equals rootLayout. Passing true with a null parent throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,9 @@
  */
 public final class QrCodeConnectingBinding {
     /**
-     * The inflated root. When built by inflate it is the same object as rootLayout, and it is the
-     * view a caller must attach or set as content, because inflate leaves it detached.
+     * The inflated root. When built by inflate it is the same object as rootLayout. Unless inflate
+     * was asked to attach it to a parent, it stays detached and is the view a caller must attach
+     * or set as content.
      */
     public final LinearLayout rootView;
     /**
@@ -67,15 +69,28 @@
     public final TextView viewDeviceTv;
 
     /**
+     * Inflates the layout detached, exactly as inflate(inflater, null, false) does.
+     */
+    public static QrCodeConnectingBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Each lookup is nested inside the previous one's null check, so the first missing view ends
      * the chain. Control then falls through to the exception at the bottom instead of returning a
-     * partial binding.
-     */
-    public static QrCodeConnectingBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree stays detached and the root
-        // element's layout attributes are not resolved against any parent. The caller supplies the
-        // parent when adding it.
-        final View rootView = inflater.inflate(R.layout.activity_qrcode_connecting, null, false);
+     * partial binding. A non-null parent supplies layout parameters during inflation. The root is
+     * added to it only when attachToParent is true and every lookup has succeeded, so a failed
+     * lookup never leaves a half-bound view in the parent.
+     */
+    public static QrCodeConnectingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflated root, not the parent, is returned and can be
+        // cast below. With a non-null parent the root element's layout attributes resolve against
+        // it; with a null parent they are not resolved and the caller supplies the parent later.
+        final View rootView = inflater.inflate(R.layout.activity_qrcode_connecting, parent, false);
         // i always holds the ID of the lookup in progress and is reassigned before each find.
         // After a fall-through it names the view that came back null. For example, if cancelTv is
         // absent, the chain stops with i equal to R.id.cancelTv, and that name appears in the
@@ -183,6 +198,9 @@
                                                                                                                     // reordering still compiles but binds the wrong
                                                                                                                     // views. The root is passed twice, once as the first
                                                                                                                     // argument and once as rootLayout.
+                                                                                                                    if (attachToParent) {
+                                                                                                                        parent.addView(rootView);
+                                                                                                                    }
                                                                                                                     return new QrCodeConnectingBinding(((LinearLayout) rootView), accountAddDeviceTv,
                                                                                                                                                     accountConnectedDesTv, accountConnectedDeviceName, accountConnectedLl, accountGetStartTv,
                                                                                                                                                     cableFailButtonLl, cableOkTv, cancelTv, connectErrorLl, connectedDesTv,
